The stone armor set is defined as four separate anonymous item classes. Each one repeats the same constructor arguments and a copy of the same texture-path logic, so any change to the texture rule or the item properties has to be made in four places and can easily drift. The material also rebuilds its per-slot durability and protection tables from inline literals on every call. I want the set rebuilt around one reusable armor-piece type and named per-slot tables. Registry names, textures, durability, protection and every other behaviour must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem`. The helmet, body, legs and boots blocks differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else is copied four times: the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` argument and the whole `getArmorTexture` override with its `"extrawool:textures/models/armor/stonearmor_layer_"` prefix and the LEGS check. That repetition is the real weakness here. If someone changes the texture folder, the creative tab or the layer rule, they have to make the same change four times, and a slip in one block gives one piece a different texture or tab with nothing to flag it.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh four-entry array literal on every call and index it with `slot.func_188454_b()`. The numbers 13, 15, 16, 11, the multiplier 25 and the protection values 2, 2, 3, 2 sit inline, where they are hard to find and hard to tune. They are really data that belongs to this armor set, not something each call should rebuild.

My plan is to give the class one named nested type, `StoneArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. It holds the single `getArmorTexture` override. The four registrations then shrink to one line each and keep the same slot and registry-name pairs: HEAD with "stonearmorhelmet", CHEST with "stonearmorbody", LEGS with "stonearmorlegs" and FEET with "stonearmorboots". Those registry names must not change. The `@ObjectHolder` fields at the top of the class resolve through them, and saved worlds refer to items by them.

The code itself suggests another route: keep the anonymous classes and only pull the texture string out into a shared helper. That removes some duplication but still leaves four class bodies and four copies of the properties expression, so adding a behaviour to every piece later would still mean four overrides. A named subclass is the natural shape in Forge and costs nothing at runtime. I also thought about a private helper method that takes a slot and a name and returns the supplier. The one-line registrations already read clearly, though, and keeping the `elements.items.add` calls explicit preserves the way every other element in this mod registers items.

I am making `StoneArmorItem` a public static nested class. It does not need the enclosing element instance, because it only takes the material and slot. Being public means other code could later check `instanceof StoneArmorItem` rather than comparing against the four holders. The override keeps exactly the same signature as before: `ItemStack`, `Entity`, `EquipmentSlotType`, `String`. I am adding `@Override` so that a signature mismatch after a Forge update fails to compile rather than silently becoming an unused method. That is also why I pin the signature carefully rather than guess at a new one.

The texture rule has to keep its current quirk. The layer depends on the `slot` argument, not on which piece the item is. Calling `getArmorTexture` on the legs item with `EquipmentSlotType.LEGS` gives "extrawool:textures/models/armor/stonearmor_layer_2.png" today, and it will give exactly that string through the shared prefix constant. Calling it on the same legs item with `EquipmentSlotType.HEAD` gives "...stonearmor_layer_1.png" today and afterwards too. I am not making it piece-based, because the renderer asks with the slot being drawn, and changing that would be a visible behaviour change the task does not ask for. The comment that explained this quirk on the helmet block moves onto the nested class, so it stays documented in one place instead of disappearing with the anonymous classes.

For the material I am adding `DURABILITY_FACTORS`, `DURABILITY_MULTIPLIER` and `PROTECTION_VALUES` as private static finals next to the holders, and the two methods index them. The arrays are private, so nothing outside the class can mutate them. Within the class they are only read. The arithmetic stays the same. For index 2 the old code computes 16 * 25 = 400 durability and 3 protection. The new code reads `DURABILITY_FACTORS[2]` = 16 times `DURABILITY_MULTIPLIER` = 25, which is 400, and `PROTECTION_VALUES[2]` = 3. For index 0 both versions give 13 * 25 = 325 and 2.

An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, just as the inline literals did. I am deliberately not adding clamping or a fallback. That would change results for inputs the current code rejects, and the existing comment describing the exception stays accurate. I am only adjusting its wording from "base values" to "factors" to match the new name.

The rest of the material stays exactly as it is: enchantability 9, the wool place sound looked up on each call, the empty repair ingredient, the "stonearmor" name and zero toughness. The empty repair ingredient and the wool sound are odd for stone armor. But changing them would change gameplay, and this work is a restructuring that should be invisible to players, so those decisions belong to a separate change. The material also stays local to `initElements`, and all four suppliers still capture that same instance. Moving it to a static field would change when it is constructed relative to registry setup for no gain.

Two comments have to be corrected because the restructuring would otherwise make them false. The class header says each piece is an anonymous `ArmorItem` subclass. It will now say the pieces are instances of one nested subclass that chooses the texture from the slot it is asked about. The comment before the registrations says each supplier builds its own anonymous `ArmorItem`. That becomes a note that all four share the material and the texture rule and differ only in slot and name. The `func_200897_d` comment still points to `getArmorTexture`, which is still correct.

One observable difference is that `getClass()` on a piece now returns `MCreatorStoneArmor.StoneArmorItem` instead of an anonymous `MCreatorStoneArmor$1`-style class. Nothing in the program is known to depend on the item class name. Item identity in Minecraft runs through registry names, so I expect this to be harmless. Each supplier still returns a fresh item with the registry name set, so the registry receives the same thing as before.

A test should pin down the equivalence. For each of the four registered pieces, `getArmorTexture` with LEGS must return the layer_2 path, and with HEAD, CHEST and FEET it must return the layer_1 path. For each equipment slot index 0 to 3, the material must report 325, 375, 400 and 275 durability and protection 2, 2, 3, 2. The registry names must remain the four strings the `@ObjectHolder` annotations expect.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor items, one per equipment slot, that share a single IArmorMaterial created
  * inside initElements. The material reads per-slot numbers from fixed four-entry arrays indexed by
- * slot.func_188454_b(). Each piece is an anonymous ArmorItem subclass that chooses its texture
- * file from the slot it is asked about. The four static holders are filled by the registry and are
+ * slot.func_188454_b(). Each piece is an instance of the nested StoneArmorItem class, which chooses
+ * its texture file from the slot it is asked about. The four static holders are filled by the registry and are
  * null before that.
  */
 package net.mcreator.extrawool;
@@ -32,6 +32,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("extrawool:stonearmorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PATH_PREFIX = "extrawool:textures/models/armor/stonearmor_layer_";
+	// Per-slot values indexed by slot.func_188454_b(): durability factors are multiplied by
+	// DURABILITY_MULTIPLIER, protection values are used as they are.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] PROTECTION_VALUES = new int[]{2, 2, 3, 2};
 	public MCreatorStoneArmor(Elementsextrawool instance) {
 		super(instance, 9);
 	}
@@ -40,15 +46,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base values 13, 15, 16 and 11 are multiplied by 25, giving 325, 375, 400 and
+				// The factors 13, 15, 16 and 11 are multiplied by 25, giving 325, 375, 400 and
 				// 275 for indexes 0 to 3. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing: values 2, 2, 3, 2, so only index 2 differs.
-				return (new int[]{2, 2, 3, 2})[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,31 +81,27 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its own anonymous ArmorItem, but all four capture the same
-		// armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on which piece this is: LEGS gives
-				// layer_2 and every other slot, HEAD included, gives layer_1.
-				return "extrawool:textures/models/armor/stonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stonearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrawool:textures/models/armor/stonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stonearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Called with LEGS, this resolves to stonearmor_layer_2.png, the only path that
-				// uses layer 2.
-				return "extrawool:textures/models/armor/stonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stonearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrawool:textures/models/armor/stonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stonearmorboots"));
+		// All four pieces capture the same armormaterial instance and share the texture rule in
+		// StoneArmorItem; only the slot and the registry name differ.
+		elements.items.add(() -> new StoneArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("stonearmorhelmet"));
+		elements.items.add(() -> new StoneArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("stonearmorbody"));
+		elements.items.add(() -> new StoneArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("stonearmorlegs"));
+		elements.items.add(() -> new StoneArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("stonearmorboots"));
+	}
+
+	/*
+	 * One stone armor piece. The texture depends on the slot argument, not on which piece this is:
+	 * LEGS gives stonearmor_layer_2.png, the only path that uses layer 2, and every other slot,
+	 * HEAD included, gives stonearmor_layer_1.png.
+	 */
+	public static class StoneArmorItem extends ArmorItem {
+		public StoneArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
